The cyclic watchdog can leave a device stuck as unreachable. When a device's cyclic timeout is cleared after it was reported UNREACH, it is never reported reachable again. Devices that leave the access point also stay in the reported set forever, so a returning device that stays silent is never reported again.

On every tick the handler walks the access point's devices and looks up each device's cyclic interval. When there is none, it does a bare `continue`. The set `unreachDevices` is only cleared inside the overdue/not-overdue branch further down, and only that branch sends UNREACH false. So suppose a device was reported unreachable and its entry then disappears from the cyclic timeout map. No later tick ever reaches the code that would withdraw the report, and the UNREACH true the watchdog sent stays in force for good. The same holds for a device that is removed from the access point while reported: the loop never sees it again, and its id stays in the set. If a device with that id comes back and stays silent, `unreachDevices.add` returns false, so no UNREACH true goes out for it.

I want the set to hold only devices that this watchdog is still watching. For the missing-interval case, the watchdog has stopped supervising the device, so it should take back its own report: if `unreachDevices.remove` succeeds, send UNREACH false, then continue as before. For departed devices there is no device object left to notify. Dropping their ids is enough, and I do that after the loop with `retainAll` against the ids that had an interval on this tick. Clearing the set wholesale or rebuilding it each tick would be wrong. It would either resend UNREACH true on every tick or lose the "once per silence" behaviour the comments promise.

Examples: device A was reported unreachable on a tick with interval 10,800,000. Its interval then goes away. Today every later tick hits `continue`, and A stays unreachable. With the fix, the next tick sends UNREACH false once, and after that nothing. Device B is reported and then leaves the access point. Today its id lingers. With the fix it is pruned at the end of the next tick. If B rejoins with the same id and is still overdue, it gets a fresh UNREACH true.

A reachable device without an interval is not in the set, so `remove` is false and nothing is sent, as today. A test should cover a reported device whose interval is cleared, expecting exactly one UNREACH false. It should also cover a device removed and re-added while silent, expecting a second UNREACH true.

@@ -41,11 +41,18 @@
     LocalMap<String, Long> intervals = vertx.sharedData().getLocalMap(DirectCyclicTimeoutUpdate.SHARED_MAP_CYCLIC_TIMEOUT);
     LocalMap<String, Long> lastReceived = vertx.sharedData().getLocalMap(SHARED_MAP_LAST_RECEIVED);
     long now = System.currentTimeMillis();
+    Set<String> watched = new HashSet<>();
     for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
       Long interval = intervals.get(device.getID());
       if (interval == null) {
+        // No longer watched: a device reported unreachable before its interval was cleared would
+        // otherwise stay UNREACH for good, as nothing checks it again.
+        if (unreachDevices.remove(device.getID())) {
+          VertxNotificationUtil.sendUnreach(vertx, device, false);
+        }
         continue;
       }
+      watched.add(device.getID());
       // putIfAbsent stores "now" for a device never heard of and returns null. So such a device is
       // not overdue on this check, and its count starts here.
       Long last = lastReceived.putIfAbsent(device.getID(), now);
@@ -63,5 +70,8 @@
         VertxNotificationUtil.sendUnreach(vertx, device, false);
       }
     }
+    // A device that left the access point cannot be checked any more; forget it, so that it is
+    // reported anew should it come back and stay silent.
+    unreachDevices.retainAll(watched);
   }
 }
